The site filter loses the user's picks when they tap "view more". Any site chosen from the first five disappears as the full list appears, so confirming without re-picking sends no site at all. Expanding the list should keep the sites already chosen.

In `viewMoreLocations`, the handler sets `expandedViewMore`, hides the button and calls `actLocationGroup.setAdapter(new FilterTagAdapter(activityLocationAllTags))`. A fresh adapter starts with nothing selected, so whatever the user picked in the short list is gone after the rebind. `confirm` reads `actLocationGroup.getSelectedList()` and only adds "place" when that set is non-empty. Picking a site and then expanding therefore silently drops the site filter.

The fix rests on something the class already guarantees. The short list and the full list share the same `FilterTagBean` objects for their first five entries, so a position from 0 to 4 names the same site in either list. That means the selected positions read from the group before the rebind can be carried over unchanged.

The library's `TagAdapter` accepts a preselected set through `setSelectedList`, and `TagFlowLayout` applies it when the adapter is attached. So I read the selection first and build the new adapter with it preselected. I put that in a small private helper rather than inlining it, because it keeps `viewMoreLocations` readable.

I considered remapping positions by tag id. It is unnecessary because the indexes already line up. I also leave `resetFilter` alone, since a reset is meant to clear picks and it already rebinds without any selection. The order matters: the selection must be read before `setAdapter` replaces the adapter. The helper only sets a selection when the set is non-empty, so expanding with nothing picked behaves as today.

For example, with 8 sites, the user picks position 2 and then taps "view more".
- **Today:** the group comes back empty, and `confirm` puts no "place" key.
- **After the change:** position 2 stays selected, and `confirm` puts `activityLocationAllTags.get(2).getId()`. That is the same bean that was at index 2 of the short list.

With nothing picked before expanding, both versions give an empty selection and no "place" key.

A test should pin three things:
- a pick made before expanding is still reported by `getSelectedList()` afterwards;
- `confirm` then sends that site's id;
- reset after expanding still clears it.

@@ -169,10 +169,13 @@
     @OnClick(R.id.layout_view_more)
     void viewMoreLocations() {
         expandedViewMore = true;
+        // Positions 0 to 4 name the same sites in both lists, so the sites picked in the short
+        // list are read before the rebind and stay picked in the full list.
+        Set<Integer> selectedSites = actLocationGroup.getSelectedList();
         // The button hides itself because there is nothing more to expand, and the group is
         // rebound to every site.
         moreLocations.setVisibility(View.GONE);
-        actLocationGroup.setAdapter(new FilterTagAdapter(activityLocationAllTags));
+        actLocationGroup.setAdapter(adapterWithSelection(activityLocationAllTags, selectedSites));
     }
 
     @Override
@@ -298,4 +301,16 @@
         moreLocations.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an adapter over tags with the given positions already selected, so rebinding a group
+     * to a longer list keeps the picks it had. Every position must be a valid index into tags.
+     */
+    private FilterTagAdapter adapterWithSelection(List<FilterTagBean> tags, Set<Integer> selected) {
+        FilterTagAdapter adapter = new FilterTagAdapter(tags);
+        if (selected != null && !selected.isEmpty()) {
+            adapter.setSelectedList(selected);
+        }
+        return adapter;
+    }
+
 }
